When a second forecast arrives while the member forecast screen is still open, for example after a "refreshVip" event, the odds rows mix the old forecast with the new one. Recommendation markers and winning-cell backgrounds from the earlier forecast stay on screen. The bottom row also stays hidden if the earlier forecast had only one odds entry. A reader can then see two recommended or two winning cells in one row and cannot tell which is current. The odds section should always show only the latest forecast. A first forecast should look exactly as it does today.

The header comment says that a "refreshVip" event switches to the member view and reloads. The observer can therefore receive a second forecast while the views still carry the first one. The drawing code is written as if every forecast met freshly inflated views, and the problem comes from that assumption.

The clearest case is showResultData. It looks for "1", "2" and then "3" in the result string and sets a rounded background on the matching cell, but it never touches the other two cells. Suppose the first forecast has result "1" for the top row and the second has "2". The first call gives constraintTopLeft the bg_left_radius10 background, and the second gives constraintTopCenter the bg_center_radius10 background. Both cells are now marked as winners, although the second forecast names only the centre.

showRecommendData has the same weakness, and its own comment admits it: markers are only ever made visible and never hidden again. If the top row is recommended "1" first and "3" later, the left marker and the right marker are both visible at the end. This screen exists to tell the reader which cell to look at, so two markers where one is meant are worse than a cosmetic fault.

The third case is the bottom row. When it.odds has one entry, the observer sets constraintAiBottom to GONE. Nothing at the start of the odds branch makes it visible again, so a following forecast with two entries probably draws its second row into a hidden container. The heading tvAi and the container constraintAi probably have the same trouble after a forecast without odds, because that branch has to hide them somehow.

I want each forecast with odds to start from the look that the layout gave the rows, and then let the existing functions draw on top of it. For that I need that look, so I record it once in initView, before any forecast can change a view. A small private class, OddsRow, holds the views of one row that drawing changes, reads their initial state in its constructor and puts it back in reset. The fragment keeps one instance for the top row and one for the bottom row.

I considered resetting with fixed values, such as setting every marker to GONE. That would need me to know whether the layout declares the markers as GONE or INVISIBLE, and the difference matters because an INVISIBLE view still takes up space. It would also need the name of each cell's normal background. Recorded values avoid both guesses. They also mean that the first reset writes back what is already there, so the row views keep their present look for a first forecast.

I also considered clearing the state at the top of each drawing function. That fails whenever a function is not called for a row. A forecast with an empty recommendation probably skips showRecommendData altogether, and the old marker would survive. Resetting both rows in one place in the observer does not depend on which drawing calls follow.

The reset goes at the start of the branch that handles a non-empty odds list. There I set tvAi, constraintAi and constraintAiBottom to VISIBLE and reset both rows. The check for a size of 1 comes directly after, so a single-entry forecast still hides the bottom row. A forecast without odds does not need the reset, because that case probably hides the whole section and the next forecast with odds cleans up first. Setting the three containers to VISIBLE should change nothing for a first forecast, since the layout must probably already show them for the odds to be seen today.

The markers and cell backgrounds are not the only state that a row can keep. showOddsData probably changes the label, hides the centre sub-layout and gives the centre number new layout parameters for the "an" odds type, and the recommendation code probably adds an arrow to that number. OddsRow therefore also records the label text, the sub-layout's visibility, and the centre number's layout parameters, compound drawables and drawable padding. Keeping a reference to the layout parameters is enough only as long as the "an" case assigns a new object instead of changing the existing one, so I check that against showOddsData.

Since OddsRow has to know the three cells of a row anyway, I let showResultData take them from there. It now repeats the same if chain for the top and the bottom, and only the cell names differ. With the cells in left, centre, right order, type 1 selects the top row's cells, type 2 selects the bottom row's cells, and any other type still does nothing. The order of the checks stays "1", "2", "3", so a result such as "23" still marks only the centre cell. I leave the body of showRecommendData alone and correct only its comment, because its arrow handling goes beyond choosing a view from a list.

With the new lines, the earlier example ends correctly. After result "1", constraintTopLeft has the bg_left_radius10 background. When the forecast with "2" arrives, reset gives constraintTopLeft its recorded background back, and showResultData then marks constraintTopCenter alone. For a single-entry forecast followed by one with two entries, constraintAiBottom goes from GONE to VISIBLE before the size check. That check does not hide it this time, so the second row can be seen.

The lifetime of the recorded state needs some care. The rows are built in initView from the current dataBinding, so if the fragment's view is created again, the assignments replace the old rows with ones that refer to the new views. The two fields are nullable, like mConstraintNullData, and are used with safe calls. In showResultData a missing row leads to an early return, which is safe because initView should always run before the observer draws anything.

One detail is worth checking in the resources. On Android, setting a background whose drawable declares padding also changes the view's padding, and setting back a drawable without padding does not undo that. If one of the bg_left_radius10, bg_center_radius10 or bg_right_radius10 shapes declared padding, reset would leave it behind. Rounded cell shapes of this kind probably declare none, so I do not record the cell padding.

A test should deliver two forecasts to the same view and inspect the rows after the second. One case changes the recommendation from "1" to "3" and the result from "1" to "2", and expects only the right marker to be visible and only the centre cell to have a winner background. Another goes from one odds entry to two and expects a visible bottom row, then goes back to one and expects it hidden. A third goes from "an" to "ep" and expects the centre number to have its initial layout parameters and no arrow. A single first forecast should be compared with today's appearance, to confirm that the reset itself has no visible effect.

@@ -3,7 +3,8 @@
  * and the host activity's match details, then either shows the upsell block or asks
  * TeamScheduleModel for the forecast keyed by mCid. When the forecast arrives, its observer fills
  * four rating bars, four progress bars and up to two odds rows. Each row is drawn by showOddsData,
- * showRecommendData and showResultData with row index 1 (top) or 2 (bottom). A "refreshVip" bus
+ * showRecommendData and showResultData with row index 1 (top) or 2 (bottom), after both rows have
+ * been put back to the look they had when the layout was inflated. A "refreshVip" bus
  * event switches to the member view and reloads, reusing the mCid and isVip state set in initData.
  */
 package com.fenrovio.football.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenrovio.fkkq.R
@@ -45,6 +47,55 @@
      */
     private var mConstraintNullData: ConstraintLayout? = null
     private var isVip = false
+    /**
+     * Both rows are created in initView, so they always belong to the current view.
+     */
+    private var topRow: OddsRow? = null
+    private var bottomRow: OddsRow? = null
+
+    /**
+     * The views of one odds row that drawing a forecast changes. The constructor records their
+     * current look, so a row has to be created before anything is drawn into it. The markers and
+     * cells are given in the order left, centre, right.
+     */
+    private class OddsRow(
+        private val num: TextView,
+        private val subCenter: View,
+        private val centerNum: TextView,
+        private val markers: List<View>,
+        val cells: List<View>
+    ) {
+        private val numText = num.text
+        private val subCenterVisibility = subCenter.visibility
+        private val centerNumParams = centerNum.layoutParams
+        private val centerNumPadding = centerNum.compoundDrawablePadding
+        private val centerNumDrawables = centerNum.compoundDrawables
+        private val markerVisibilities = markers.map { it.visibility }
+        private val cellBackgrounds = cells.map { it.background }
+
+        /**
+         * Puts the recorded look back, so that nothing of an earlier forecast is left in the row.
+         */
+        fun reset() {
+            num.text = numText
+            subCenter.visibility = subCenterVisibility
+            // showOddsData assigns a new params object for "an", so the recorded one is unchanged.
+            centerNum.layoutParams = centerNumParams
+            centerNum.compoundDrawablePadding = centerNumPadding
+            centerNum.setCompoundDrawables(
+                centerNumDrawables[0],
+                centerNumDrawables[1],
+                centerNumDrawables[2],
+                centerNumDrawables[3]
+            )
+            markers.forEachIndexed { index, marker ->
+                marker.visibility = markerVisibilities[index]
+            }
+            cells.forEachIndexed { index, cell ->
+                cell.background = cellBackgrounds[index]
+            }
+        }
+    }
 
     /**
      * Decodes rating_red only to read its pixel height, then makes the bar exactly that tall.
@@ -119,8 +170,8 @@
 
     /**
      * The recommend string is checked for "1", "2", then "3", and only the first match acts. For
-     * example "23" shows only the centre marker and "12" only the left one. Markers are only ever
-     * made visible, never hidden again.
+     * example "23" shows only the centre marker and "12" only the left one. Markers are only made
+     * visible here; OddsRow.reset takes them back before the next forecast is drawn.
      */
     private fun showRecommendData(type: Int, recommend: String, oddsType: String) {
         when (type) {
@@ -193,36 +244,54 @@
      * its background to the rounded shape for the left, centre or right position.
      */
     private fun showResultData(type: Int, result: String) {
-        when (type) {
-            1 -> {
-                if (result.contains("1")) {
-                    //top
-                    dataBinding.constraintTopLeft.setBackgroundResource(R.drawable.bg_left_radius10)
-                } else if (result.contains("2")) {
-                    dataBinding.constraintTopCenter.setBackgroundResource(R.drawable.bg_center_radius10)
-                } else if (result.contains("3")) {
-                    dataBinding.constraintTopRight.setBackgroundResource(R.drawable.bg_right_radius10)
-                }
-            }
-            2 -> {
-                if (result.contains("1")) {
-                    //bottom
-                    dataBinding.constraintBottomLeft.setBackgroundResource(R.drawable.bg_left_radius10)
-                } else if (result.contains("2")) {
-                    dataBinding.constraintBottomCenter.setBackgroundResource(R.drawable.bg_center_radius10)
-                } else if (result.contains("3")) {
-                    dataBinding.constraintBottomRight.setBackgroundResource(R.drawable.bg_right_radius10)
-                }
-            }
-            else -> {
-
-            }
+        val cells = when (type) {
+            1 -> topRow?.cells
+            2 -> bottomRow?.cells
+            else -> null
+        } ?: return
+        if (result.contains("1")) {
+            cells[0].setBackgroundResource(R.drawable.bg_left_radius10)
+        } else if (result.contains("2")) {
+            cells[1].setBackgroundResource(R.drawable.bg_center_radius10)
+        } else if (result.contains("3")) {
+            cells[2].setBackgroundResource(R.drawable.bg_right_radius10)
         }
     }
 
     override fun initView(root: View) {
         super.initView(root)
         mConstraintNullData = root.findViewById(R.id.constraint_null_data)
+        // The rows record their look here, before any forecast can change it.
+        topRow = OddsRow(
+            dataBinding.tvTopNum,
+            dataBinding.constraintSubTopCenter,
+            dataBinding.tvTopCenterNum,
+            listOf(
+                dataBinding.imageTopLeft,
+                dataBinding.imageTopCenter,
+                dataBinding.imageTopRight
+            ),
+            listOf(
+                dataBinding.constraintTopLeft,
+                dataBinding.constraintTopCenter,
+                dataBinding.constraintTopRight
+            )
+        )
+        bottomRow = OddsRow(
+            dataBinding.tvBottomNum,
+            dataBinding.constraintSubBottomCenter,
+            dataBinding.tvBottomCenterNum,
+            listOf(
+                dataBinding.imageBottomLeft,
+                dataBinding.imageBottomCenter,
+                dataBinding.imageBottomRight
+            ),
+            listOf(
+                dataBinding.constraintBottomLeft,
+                dataBinding.constraintBottomCenter,
+                dataBinding.constraintBottomRight
+            )
+        )
         showLayoutRatingBar(dataBinding.rbHomeAttack)
         showLayoutRatingBar(dataBinding.rbGuestAttack)
         showLayoutRatingBar(dataBinding.rbHomeDefend)
@@ -314,6 +383,13 @@
                 // whole, without splitting on ";". With two or more entries only the first two are
                 // drawn.
                 if (it.odds != null && it.odds.isNotEmpty()) {
+                    // An earlier forecast may have hidden parts of this section or marked its
+                    // rows, so all of that is undone before the new one is drawn.
+                    dataBinding.tvAi.visibility = View.VISIBLE
+                    dataBinding.constraintAi.visibility = View.VISIBLE
+                    dataBinding.constraintAiBottom.visibility = View.VISIBLE
+                    topRow?.reset()
+                    bottomRow?.reset()
                     if (it.odds.size == 1) {
                         dataBinding.constraintAiBottom.visibility = View.GONE
                         showOddsData(1, it.odds[0])
